The reserve button's height is recorded only once, after the button's first layout, and until then it reads 0. Code that positions things around the button has no way to learn when the height becomes known. It could only poll the field and hope the layout has already happened. Owners should be able to register for the measured height, and get it even if they register after the layout.

Today the `reserveViewHeight` binding adapter adds an `OnLayoutChangeListener` to the bound view. On the first layout change it copies `v.getHeight()` into the public `reserveViewHeight` field and then removes itself. That is the only way the value reaches anyone. A reader has to poll the field at a moment when it hopes the layout has already run. If it reads too early it gets the initial 0 and is never told that the real value arrived. The viewmodel is built by `MainActivityViewmodel` and held as `reserveButton`, so an owner like that is the natural party to want the height when it lands.

I want a push instead of a poll: an optional single listener the owner can register on the viewmodel. The layout callback already runs exactly once and already has the value in hand. Notifying from there, right after storing the field and removing itself, adds no new layout hooks. I am keeping the field public and assigned as before, because existing readers may depend on it. I am not turning it into an `ObservableField`. That would change the type of a public member, and the generated bindings might rely on it.

Order of events is the edge case. If the owner registers after the first layout already happened, it would wait forever. So the setter reports the stored height at once when it is greater than 0. If the first layout produced a height of 0, a late listener gets no replay, because 0 is indistinguishable from "not measured yet". A listener registered before the layout still receives that 0 from the callback. Passing null to the setter clears the listener. Both notification paths check for null, so having no listener behaves exactly as today. The comment above the layout listener needs a clause saying that the registered listener is told as well.

For example, suppose a listener is set before layout and the first layout gives a height of 144. Today the field becomes 144 and nobody is told. With the change, the field becomes 144 and the listener receives 144 once. Now suppose the listener is set after that layout. It receives 144 immediately from the setter. A test should pin down both orders, and also that later layout changes produce no further calls.

@@ -28,6 +28,21 @@
     private View view;
 
     public int reserveViewHeight;
+
+    private OnReserveViewHeightListener reserveViewHeightListener;
+
+    public interface OnReserveViewHeightListener {
+        void onReserveViewHeight(int height);
+    }
+
+    public void setOnReserveViewHeightListener(OnReserveViewHeightListener listener) {
+        this.reserveViewHeightListener = listener;
+
+        // If the height was already measured, report it right away so a late listener is not left waiting.
+        if (listener != null && reserveViewHeight > 0) {
+            listener.onReserveViewHeight(reserveViewHeight);
+        }
+    }
 
     public ReserveButtonViewmodel(int locationId, UserModel userModel, RalveNorBaseActivity context)
     {
@@ -65,12 +80,17 @@
         vm.view = view;
 
         // The listener removes itself on its first call, so reserveViewHeight keeps the height
-        // from the first layout change only and stays 0 until that happens.
+        // from the first layout change only and stays 0 until that happens. A registered height
+        // listener is told the value once, at that same moment.
         vm.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 vm.reserveViewHeight = v.getHeight();
                 v.removeOnLayoutChangeListener(this);
+
+                if (vm.reserveViewHeightListener != null) {
+                    vm.reserveViewHeightListener.onReserveViewHeight(vm.reserveViewHeight);
+                }
             }
         });
     }
